The read-along screen shows the fixed title "课本跟读" from opening to closing. A student working through a long text cannot see from the title which clip is selected, how many there are, or how many are finished.

Once the screen is ready, the title should also give the selected clip's position, the total, and how many clips have been finished since the screen was opened. It should say so when every clip is done. Re-recording a finished clip takes it out of the count until it is finished again, and restarting the practice sets the count back to zero.

The title is set once, in initView, with the literal "课本跟读", and none of the steps I am changing touches it again. Selecting a clip scrolls the list and opens CoursewareEvaluatorPanel, recording marks the clip through updateItem, and finishItem marks it again and opens EvaluatorPlaybackView. Each of these steps changes how far the student has got, yet the one line that is always on top of the screen stays the same.

The information already passes through this class. selectItem receives the index of the chosen clip, startRecording calls updateItem(index, false), and finishItem calls updateItem(currentIndex, true). The cause of the gap is that the activity hands these facts on and keeps none of them, so it has nothing to build a summary from. What is needed is a small record of the selected index and the finished indices, and a title derived from it.

I considered asking the base activity for the finished state, since updateItem presumably stores or draws it there. This class only ever writes that state, though, and reading it back would probably mean widening the base class for one screen. Keeping the record here leaves the shared base alone, and other screens built on it keep their titles.

A bare counter, raised in finishItem and lowered in startRecording, would be shorter but wrong. Recording a clip for the first time also goes through updateItem(index, false), so the counter would drop for a clip that was never counted. Finishing the same clip twice could also raise it twice. A set of indices avoids both problems, because removing an absent index or adding a present one changes nothing. The size of the set is the number of distinct finished clips.

The updateItem call and the new record must not drift apart. I therefore route both existing calls through one private function, updateItemProgress, which calls updateItem with the same arguments as today, then stores the flag and redraws the title. The list mark and the count then always change together, and a later change to one of these calls cannot forget the other.

The title is always computed from the whole record and never patched in place. This matters because I do not control the order of events around showReady and the base reset. Either of them may select a clip by itself, which leads to selectItem and a redraw. Since a redraw depends only on the stored state and the number of items, an extra one is harmless and the last one is always right.

Take a text with 12 clips where the student has finished the clips at index 0 and 1 and then selects index 2. Under the present lines the title reads "课本跟读", as it did on opening. Under the new lines it reads "课本跟读 第3/12句 已完成2句". The position is the index plus one, because students count from one, while the stored index stays zero-based like the list.

Now suppose the student goes back to index 1 and records it again. Today updateItem(1, false) runs and the title does not move. With the change, selecting the clip gives "课本跟读 第2/12句 已完成2句", and starting the recording gives "课本跟读 第2/12句 已完成1句". When finishItem runs with currentIndex 1, the count returns to 2. If that second recording fails, the count stays at 1, which agrees with the false mark the clip already has in that case.

When the set is as large as the list, the count is replaced by "全部完成". With 12 clips all finished and the last one selected, the title is "课本跟读 第12/12句 全部完成". An empty list needs its own rule, since zero finished out of zero would otherwise count as complete. In that case the title stays the plain "课本跟读". If nothing is selected yet, the position gives way to the total alone, for example "课本跟读 共12句 已完成0句".

Timing needs care at the start. initView runs while the loading message is being set up, so the list of items is probably not filled yet and I should not read it there. initView therefore keeps setting the plain title, now from a constant shared with the progress text. The first progress title comes right after showReady, in a callback that already runs on the main thread. The list is presumably filled by then, because recording a clip depends on it. If preparation fails, that branch does not touch the title.

For a restart, resetPractice already clears the stored results before it calls the base version. I clear the progress at the same point and redraw before the base call. If the base reset then selects the first clip, selectItem fills in the position and that selection survives. Clearing afterwards would wipe it and leave a title without a position. If the base reset selects nothing, the title still shows the total and a count of zero, which is correct.

The count covers only what is finished while this screen is open. If the loaded record brings back results from an earlier visit, those clips are not counted, and whether that happens still has to be checked. I prefer this narrow meaning to guessing at stored results. The screen is started for a result from a preview screen, and nothing about how it is started or what it returns is affected. The one cost is a longer title, which a narrow toolbar may shorten at the end, so the position comes before the count.

A test should pin down the text for a few states: an empty list, no selection, a selection with some clips finished, and all clips finished. It should also check that finishing one clip twice counts once, that starting a first recording leaves the count at zero, and that a retake lowers the count until finishItem runs again. One more case should restart the practice after several finished clips and expect a count of zero. The progress text depends only on the record and a total, so these cases need neither audio nor a speech engine, although the class is private and a test would have to read the result through the title.

@@ -3,7 +3,9 @@
  * the courseware's media element and stores it in repeatText. preparePlayback then waits until
  * both the speech engine and the audio player are ready. Each clip is recorded through an
  * AudioRecorder built on the shared player. When recording completes the view switches to
- * ScoredSpeakableView, and finishItem switches it to EvaluatorPlaybackView.
+ * ScoredSpeakableView, and finishItem switches it to EvaluatorPlaybackView. Once the screen is
+ * ready, the page title also shows the selected clip's position and how many clips have been
+ * finished since the screen was opened.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -34,9 +36,15 @@
      */
     lateinit var repeatText: MediaElement
 
+    /**
+     * Covers this visit only; it starts empty and is emptied again by resetPractice.
+     */
+    private val practiceProgress = PracticeProgress()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setPageTitle("课本跟读")
+        // The items are not loaded yet, so the title carries no progress at this point.
+        setPageTitle(PAGE_TITLE)
         setLoadingMessage("正在加载数据...")
         setupList()
         setupControls()
@@ -61,6 +69,8 @@
             audioPlayer.seekTo(speakable.time)
         }
         scrollToItem(index)
+        practiceProgress.select(index)
+        refreshProgressTitle()
         setState(CoursewareEvaluatorPanel(this))
     }
 
@@ -79,6 +89,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         showReady()
+                        refreshProgressTitle()
                         subscriber.onNext(true)
                         subscriber.onComplete()
                     }, {
@@ -105,7 +116,7 @@
 
         setStopAction { recorder.stop() }
         // Marked false while recording; finishItem marks the current item true.
-        updateItem(index, false)
+        updateItemProgress(index, false)
 
         return recorder
     }
@@ -113,11 +124,65 @@
     override fun resetPractice() {
         // Stored results are cleared before the base reset runs.
         setResults(hashMapOf(), arrayListOf())
+        // The base reset may select a clip again, so the progress is emptied before it and not
+        // after it.
+        practiceProgress.clear()
+        refreshProgressTitle()
         super.resetPractice()
     }
 
     override fun finishItem() {
-        updateItem(currentIndex, true)
+        updateItemProgress(currentIndex, true)
         setState(EvaluatorPlaybackView(this))
     }
+
+    // Keeps the mark in the list and the count in the title in step.
+    private fun updateItemProgress(index: Int, finished: Boolean) {
+        updateItem(index, finished)
+        practiceProgress.mark(index, finished)
+        refreshProgressTitle()
+    }
+
+    private fun refreshProgressTitle() {
+        setPageTitle(practiceProgress.title(items.size))
+    }
+
+    /**
+     * Remembers the selected clip and the finished clips by their index in the list.
+     */
+    private class PracticeProgress {
+        private val finishedIndexes = hashSetOf<Int>()
+        private var selectedIndex: Int? = null
+
+        fun select(index: Int) {
+            selectedIndex = index
+        }
+
+        fun mark(index: Int, finished: Boolean) {
+            if (finished) {
+                finishedIndexes.add(index)
+            } else {
+                finishedIndexes.remove(index)
+            }
+        }
+
+        fun clear() {
+            finishedIndexes.clear()
+            selectedIndex = null
+        }
+
+        fun title(total: Int): String {
+            // Without clips, zero finished out of zero would read as complete.
+            if (total == 0) return PAGE_TITLE
+
+            val position = selectedIndex?.let { "第${it + 1}/${total}句" } ?: "共${total}句"
+            val count = finishedIndexes.size
+            val summary = if (count == total) "全部完成" else "已完成${count}句"
+            return "$PAGE_TITLE $position $summary"
+        }
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "课本跟读"
+    }
 }
